The workouts list test promises newest-first order across pages, but it reads only the first row. Once the eleventh row arrives, only the number of rows is checked. A second page that repeats a workout, or puts rows in the wrong order, would therefore pass. A history of exactly ten workouts, where the first page is also the last, is not covered at all.

The tests should check every listed workout and its position after both pages have loaded. They should also check that scrolling to the end of a ten-workout history leaves the list as it was.

The paging case seeds eleven workouts but gives only workout 11 a step record, with 1500 steps. The assertion on position 0 expects "1500 قدم", which shows that workout 11 comes first. After the scroll to position 9, the last statement waits until `itemCount` is 11 and reads no text. So the test name promises an order for the whole list, while the assertions settle one row and a count.

That leaves room for a real paging bug. Suppose the second page returns workout 11 again instead of workout 1. The adapter then holds eleven items, the wait for 11 succeeds, and the test passes although the oldest workout is missing and the newest is listed twice. The same happens if positions 1 to 9 are shuffled, because nothing looks at them. A count cannot tell a correct page from a wrong page of the same size.

To check the rows I need something that tells them apart. Every workout is created by the same `addWorkout` call with the same arguments, so the step record is the natural marker, and the test already uses it for workout 11. I give workout n a single record of 1500 + n steps, linked through `activity_id`. This relies on ids running from 1 in the order of creation. The present link between `activity_id` 11 and the first row already suggests that, although the numbering itself is probably done by the store.

With eleven workouts, position 0 now has to show "1511 قدم" instead of "1500 قدم", and position 10 has to show "1501 قدم". In the repeated-workout example, the present lines see 11 items and pass. The new comparison gets "1511 قدم" at the end where it expects "1501 قدم", so it fails and prints both lists. I keep the check on the laid-out row at position 0, because it shows that a row really appears in the `RecyclerView`, and only its expected number changes.

For the full check I considered scrolling to each position and calling `findViewHolderForAdapterPosition`. That method returns null for a row that is not currently laid out, and how many rows fit depends on the row height and on any further layout that happens while idling. A test of order should not depend on that. I bind each position through the adapter's own `createViewHolder` and `bindViewHolder` instead, and read `txtSteps` from the resulting view. The production binding code still produces the text, and the viewport size no longer matters for this check.

I call `backend.idle()` after each bind and before reading the text. A row may apply its text in posted work rather than directly inside the bind call, and the existing `layout` helper also idles before the test reads a row. The cost is one idle per row, which is small for ten or eleven rows. The comparison takes the whole list at once, so a missing row, an extra row and a misplaced row all fail the same assertion.

The other gap is the page boundary. Eleven workouts always leave something for the second page, so the present case never reaches the end of a list whose first page is both full and last. A full page gives no hint by its size that nothing follows, so the screen may well ask for another page there. With ten workouts the list has to read "1510 قدم" down to "1501 قدم" both before and after the scroll. If the screen loaded the first page again and appended it, the new case would see twenty entries.

One limit of that case is worth keeping in mind. The eleven-workout case has an arrival to wait for, while the ten-workout case expects nothing to arrive, so it has no condition to pass to `waitFor`. It lays out the list after the scroll, which idles, and then idles again for each bound row. That probably gives a further response time to be delivered, but I still have to check how `idle` treats requests in flight. If a wrong page arrived later than that, the test would miss it, but a late response could not make a correct screen fail.

Both cases need the same data and differ only in the count, so the seeding belongs in one helper that signs in, adds the workouts and adds their step records. It does all of the store work inside one `synchronized(backend.store)` block, as the present seeding does. The expected texts depend on the same 1500 + n rule, so I keep the comparison in a helper next to the seeding and describe the rule in the comment there. The opening and scrolling steps stay written out in each case, because they are short and they are what the reader needs to follow.

The header comment describes the cases one by one and calls the token case "the other", which stops being true with three of them. I reword it to cover the complete order check and the ten-workout case. The token sentence keeps its meaning, and the changes touch only how the list is seeded and checked.

@@ -2,8 +2,9 @@
  * Tests WorkoutsActivity as opened from Profile's "my workouts" entry through the Backend rule.
  * openFromProfile opens Main, switches to the fourth tab, runs an optional hook and taps the
  * entry, then opens the recorded intent. One test seeds eleven workouts and checks that the first
- * ten load first and the eleventh loads after scrolling to the end. The other refuses the token
- * and expects Splash with the stored token gone.
+ * ten load first, that the eleventh loads after scrolling to the end and that all rows are newest
+ * first. Another seeds exactly ten and checks that scrolling to the end leaves the list as it was.
+ * The last refuses the token and expects Splash with the stored token gone.
  */
 package com.valtedor.app.modules.workouts
 
@@ -46,25 +47,33 @@
 
     @Test
     fun listsTheUsersWorkoutsNewestFirstInPages() {
-        val user = backend.signIn().get("id").asInt
-        synchronized(backend.store) {
-            // Eleven workouts make the list span two pages. The first row must show this record's
-            // 1500 steps, so workout 11 is listed first.
-            repeat(11) { DirectionEndpoints.addWorkout(backend.store, user, null, 4000) }
-            backend.store.stepsOf(user).add(JsonObject().apply {
-                addProperty("steps", 1500); addProperty("at", "2024-08-02 10:00:00"); addProperty("activity_id", 11)
-            })
-        }
+        // Eleven workouts make the list span two pages. Workout 11 must be listed first.
+        seedWorkouts(11)
         val screen = openFromProfile()
         val list = screen.findViewById<RecyclerView>(R.id.rcvWorkouts)
         // 10 of the 11 workouts arrive on the first page.
         backend.waitFor("the first page") { list.adapter!!.itemCount.takeIf { it == 10 } }
         layout(list)
-        assertEquals("1500 قدم", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtSteps).text.toString())
+        assertEquals("1511 قدم", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtSteps).text.toString())
         // Scrolling to the last loaded row and laying out again is what brings the second page.
         list.scrollToPosition(9)
         layout(list)
         backend.waitFor("the second page") { list.adapter!!.itemCount.takeIf { it == 11 } }
+        assertNewestFirst(list, 11)
+    }
+
+    @Test
+    fun scrollingPastASingleFullPageAddsNothing() {
+        // Ten workouts fill the first page exactly, so its size does not tell that it is the last.
+        seedWorkouts(10)
+        val screen = openFromProfile()
+        val list = screen.findViewById<RecyclerView>(R.id.rcvWorkouts)
+        backend.waitFor("the only page") { list.adapter!!.itemCount.takeIf { it == 10 } }
+        layout(list)
+        assertNewestFirst(list, 10)
+        list.scrollToPosition(9)
+        layout(list)
+        assertNewestFirst(list, 10)
     }
 
     @Test
@@ -83,6 +92,34 @@
         screen.finish()
     }
 
+    /** Signs in and adds [count] workouts. Workout n gets one record of 1500 + n steps to tell it apart. */
+    private fun seedWorkouts(count: Int) {
+        val user = backend.signIn().get("id").asInt
+        synchronized(backend.store) {
+            repeat(count) { DirectionEndpoints.addWorkout(backend.store, user, null, 4000) }
+            for (n in 1..count) {
+                backend.store.stepsOf(user).add(JsonObject().apply {
+                    addProperty("steps", 1500 + n); addProperty("at", "2024-08-02 10:00:00"); addProperty("activity_id", n)
+                })
+            }
+        }
+    }
+
+    /**
+     * Checks that the list holds exactly the seeded workouts, from [count] down to 1. Each row is
+     * bound through the adapter, since the list itself keeps views only for the rows in sight.
+     */
+    private fun assertNewestFirst(list: RecyclerView, count: Int) {
+        val adapter = list.adapter!!
+        val shown = (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            backend.idle()
+            row.itemView.findViewById<TextView>(R.id.txtSteps).text.toString()
+        }
+        assertEquals((count downTo 1).map { "${1500 + it} قدم" }, shown)
+    }
+
     /**
      * Gives the view an exact 480×800 measure and layout so rows exist, then idles so pending work
      * runs.
